Every time a member logs in or confirms an account, the caller has to bump the visit count and the last-visit time on the account by hand. The count is a nullable Long, so reading it, adding one and setting it back throws on a fresh account where it was never set. Nothing keeps the last-visit time from moving backwards either. The account object should let a caller record one visit in a single step. That step should treat a missing count as zero, keep the later of the stored and new visit times, and report the resulting count.

The class is a plain data carrier for one account row. Each setter assigns its field and then calls set with the field's name, a method inherited from TableData. The bean turns the getters into column/value pairs, including IAST_VISIT_TIME and VISIT_TIMES. Two of those fields, iastVisitTime and visitTimes, describe one event, a member visiting, but the class treats them as unrelated values. The comment on visitTimes says so directly: no code here increments it, so a caller must read it, add to it and set it.

That read-add-set sequence is where the trouble sits. visitTimes is a Long and starts as null in the no-argument constructor. An account built the way the registration action builds it never calls setVisitTimes. A caller that writes the obvious d.setVisitTimes(new Long(d.getVisitTimes().longValue() + 1)) therefore gets a NullPointerException on the first visit. Every caller has to remember the null case on its own, and they can easily disagree about it.

The last-visit time has a quieter problem. setIastVisitTime overwrites whatever is stored. The confirmation action sets it from a timestamp it already holds. If a caller hands in a time older than the stored one, for example from a delayed or replayed request, the "last" visit moves into the past while the count still goes up. Nothing in these lines prevents that.

What I want is one method on the account that records a visit. I will call it recordVisit and have it take the moment of the visit as a java.sql.Timestamp, the same type the field uses. It bumps the count by one, treating null as zero. It moves iastVisitTime forward to the given time only when the stored value is null or earlier. It returns the new count as a primitive long, so the caller can act on it without unboxing a possibly null Long.

Beside it I will add getVisitCount, which returns visitTimes as a long and reads null as zero. recordVisit needs that read itself, and callers that only display or compare the count need it too. getVisitTimes stays exactly as it is and still returns the raw Long, null included. The bean reads that getter into the VISIT_TIMES column, so changing what it returns would change what gets stored.

I route both writes through the existing setters rather than assigning the fields directly. The setters are where set("visitTimes") and set("iastVisitTime") happen. The comment on setId says that mark "cannot change which columns an update writes" only because id is never a column. That probably means the marks do decide which columns an update writes for the other fields. Going through the setters keeps recordVisit marking fields in exactly the way a hand-written caller would.

One consequence follows. When the given time is not later than the stored one, I skip setIastVisitTime altogether, so that field is neither reassigned nor marked. If the marks drive the update column list, as seems likely, an out-of-order visit then writes only VISIT_TIMES and leaves IAST_VISIT_TIME in the database untouched. That is the behaviour I want. I will still say in the doc comment that the field is left unmarked in that case, so nobody is surprised.

I considered simply making getVisitTimes return zero instead of null. That changes a getter the bean feeds straight into a column. It would start writing 0 where it writes null today, even for accounts that never had a visit recorded, which is a change to stored data nobody asked for. I also considered a no-argument variant that stamps the current time. The callers I know of already hold a timestamp, sDate, that they reuse for several fields, so requiring the time keeps the visit consistent with those fields, and a second entry point adds nothing.

A null visitTime gets an IllegalArgumentException, raised before anything is touched. Recording a visit with no time would either have to leave the time alone while bumping the count or write null over a real time. Both are wrong, and failing early leaves the object unchanged. Overflow of the count past Long.MAX_VALUE is not a realistic concern for a visit counter, so I leave that alone.

Two examples make the difference concrete. Take a fresh TAccountData with visitTimes null and iastVisitTime null. Today, incrementing by reading getVisitTimes().longValue() throws a NullPointerException. With the new method, recordVisit(t1) sets visitTimes to 1 and iastVisitTime to t1, marks both, and returns 1. Now call recordVisit(t0) with t0 earlier than t1. visitTimes becomes 2 and the method returns 2, but iastVisitTime stays t1 and is not marked again. Under the present code, setIastVisitTime(t0) would have replaced t1 with t0.

Equal timestamps are the remaining edge. Timestamp.after is strict, so a visit at exactly the stored time bumps the count but does not touch or re-mark iastVisitTime. Since the value would be identical anyway, this is harmless, and it keeps the rule simple: the time changes only when it moves forward.

Several comments need mending so they stay true. The field comment on visitTimes currently says no code here increments it. That becomes false, so it will instead point to the null-as-zero reading and to the method that increments it. The field comment on iastVisitTime gains a note that recording a visit only ever moves it forward. setIastVisitTime gets a short comment that it still overwrites unconditionally, so callers know the plain setter does not apply the forward-only rule. The header comment at the top of the file will mention that a visit can be recorded in one call updating both values together.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The registration action's chain of setters, the confirmation action's setIastVisitTime and setStatus calls, and the login action's setId all compile and behave as before. The bean's column list still reads getIastVisitTime and getVisitTimes and gets the same values for any object that never calls the new method.

A test should pin down five things. First, recordVisit on a fresh object returns 1 and leaves getVisitTimes equal to 1 and getIastVisitTime equal to the given time. Second, a second, earlier visit returns 2 and leaves the time at the later value. Third, a later visit advances the time. Fourth, getVisitCount returns 0 while getVisitTimes still returns null on an untouched object. Fifth, a null argument throws IllegalArgumentException and leaves both fields as they were. If TableData exposes a way to inspect the marks, a test should also check that an out-of-order visit marks visitTimes but not iastVisitTime. That still has to be checked against TableData.

@@ -2,7 +2,8 @@
  * Carries one member account between a client and enterpriseUserBizBean. Each setter stores its
  * value and then passes the field's name to set, inherited from TableData. The bean's account
  * helper reads the getters into column/value pairs for insert and update and leaves id out of
- * those columns.
+ * those columns. A visit can be recorded in one call, which updates the visit count and the
+ * last-visit time together through their setters.
  */
 package com.cyvario.cnis.cssn.ejb.enterpriseUser;
 
@@ -29,11 +30,12 @@
     private String adminId;
     /**
      * iastVisitTime is written by the bean to the IAST_VISIT_TIME column under that same spelling.
+     * Recording a visit only ever moves it forward; the plain setter overwrites it as given.
      */
     private java.sql.Timestamp iastVisitTime;
     /**
-     * visitTimes is a plain Long value; no code here increments it, so a caller must read it, add
-     * to it and set it.
+     * visitTimes is a plain Long value and stays null until something sets it. getVisitCount reads
+     * null as zero, and recordVisit increments it by one, so a caller need not read, add and set.
      */
     private Long visitTimes;
 
@@ -134,6 +136,10 @@
         return iastVisitTime;
     }
 
+    /**
+     * Overwrites iastVisitTime unconditionally, even with an earlier time or null; recordVisit
+     * keeps the later of the stored and the new time instead.
+     */
     public void setIastVisitTime(java.sql.Timestamp iastVisitTime) {
         this.iastVisitTime = iastVisitTime; set("iastVisitTime");
     }
@@ -142,8 +148,40 @@
         return visitTimes;
     }
 
+    /**
+     * Returns visitTimes as a primitive count, reading an unset or null value as zero. getVisitTimes
+     * still returns the raw value, null included.
+     *
+     * @return the number of recorded visits, never negative for values set by recordVisit
+     */
+    public long getVisitCount() {
+        return visitTimes == null ? 0L : visitTimes.longValue();
+    }
+
     public void setVisitTimes(Long visitTimes) {
         this.visitTimes = visitTimes; set("visitTimes");
     }
 
+    /**
+     * Records one visit made at the given time. visitTimes goes up by one, a null count being read
+     * as zero, and iastVisitTime moves to the given time unless it already holds the same or a
+     * later one. Both values go through their setters, so they are marked as set just as a direct
+     * setter call would mark them; iastVisitTime is left unmarked when it does not change.
+     *
+     * @param visitTime the moment of the visit; must not be null
+     * @return the visit count after this visit
+     * @throws IllegalArgumentException if visitTime is null; nothing is changed in that case
+     */
+    public long recordVisit(java.sql.Timestamp visitTime) {
+        if (visitTime == null) {
+            throw new IllegalArgumentException("visitTime must not be null");
+        }
+        long count = getVisitCount() + 1;
+        setVisitTimes(new Long(count));
+        if (iastVisitTime == null || visitTime.after(iastVisitTime)) {
+            setIastVisitTime(visitTime);
+        }
+        return count;
+    }
+
 }
